In the student picker, a class chosen from the drop-down is forgotten as soon as the class list is delivered again. The dialog jumps back to the initial user's class, or to the first class if there is none, and shows that class's name and students. Someone who has just switched class can end up picking a student from the wrong one. The user's own choice should hold for as long as that class is still in the delivered list. Before any choice is made, or once the chosen class is gone, preselection should work as it does today.

When a class list arrives, showClassList stores it, refills the adapter and then works out which class to show. That decision has only two inputs: the first entry of the list, and initialUser.classId if there is an initial user. When the user taps a class in the drop-down, the click handler hides the drop-down and writes item.name into tvClassName, but it records nothing that showClassList could consult later. The tap therefore lasts only until the next non-empty result.

A second result is something the code already expects: the comment just below the selection says that repeated calls rebuild the student list. It can probably happen when the class list is requested again before the first answer is in, or when the dialog's view is created a second time on the same instance. I have not checked how the presenter treats overlapping requests, but the method should give a sensible answer however often it is called.

Take classes with ids 3 and 7 and an initial user whose classId is 7. The first result selects 7, and the user then taps 3. If the same list arrives again, the present loop finds initialUser.classId equal to 7 and selects 7, so the label changes back and the student list is rebuilt for a class the user has just left. With no initial user the same thing happens in the other direction: the user taps 7, and the next result returns to 3 because it is the first entry. With the change, the first case stays on 3 and the second stays on 7.

The fix is to remember the tapped class in a field, pickedClass, and let it take precedence over the initial user when a list arrives. I considered ignoring every result after the first, but that would also discard a list that has really changed, and it would leave nothing to fill the content if the view is built again. I also considered overwriting initialUser.classId on a tap. That would alter a user object that belongs to the caller, and it would do nothing when there is no initial user.

The remembered class has to be looked up in the new list by id, not reused directly. A fresh result probably carries new StudentClass objects, so comparing references would miss the match, and reusing the old object could show a name that has since changed. I compare the ids with Objects.equals, which holds whether the id is a primitive or a boxed number. That needs one import. The entry returned comes from the delivered list, so the label and the rebuilt student list both use current data.

If the picked class is missing from the new list, the choice falls through to the existing rule. With 7 picked, no initial user and a new list of ids 3 and 9, the result is 3. The rule itself is unchanged: the first class is the default, a match on initialUser.classId replaces it, and the last match still wins when ids are duplicated. Until the first tap pickedClass is null, so opening the dialog preselects exactly as before. The statistics screen opens this dialog with a user, and it sees the same initial class.

Two orders of preference inside showClassList would make that method hard to follow, so I move the whole decision into a private method, findSelectedClass, and leave one call in its place. The comment describing the preselection rule moves with it and gains the new first step, and the comment on the drop-down setup should say that a tap is remembered. The field lives only as long as the dialog instance, which is enough here, since a newly built dialog should start from its initial user again.

A test should deliver a list, tap a class other than the preselected one, deliver the list again and check that tvClassName still shows the tapped class. It should run with and without an initial user. Further cases should cover a second list that lacks the tapped class, one where that class has a new name, and a repeated list with no tap at all, which must keep the initial user's class.

@@ -40,6 +40,7 @@
 import com.telritra.android.ui.fragment.BasePresenterFragmentDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home
@@ -68,6 +69,11 @@
      * the list again instead of toggling the drop-down.
      */
     private List<StudentClass> classes;
+    /**
+     * Class the user last tapped in the drop-down, or null before the first tap; it takes
+     * precedence over initialUser's class when a class list arrives again.
+     */
+    private StudentClass pickedClass;
 
     /**
      * Only used in mode 2, where it is handed to the chapter list.
@@ -240,7 +246,8 @@
 
     /**
      * Sets up the drop-down of classes. Tapping a class hides the drop-down, shows the class name
-     * and makes the existing student list reload for that class.
+     * and makes the existing student list reload for that class. The tapped class is remembered
+     * for later class lists.
      */
     private void initClassList() {
         mRecyclerViewClass.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -251,6 +258,7 @@
             public void onItemClick(ViewGroup parent, View view, int position, StudentClass item) {
                 mRecyclerViewClass.setVisibility(View.GONE);
 
+                pickedClass = item;
                 tvClassName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
                 // studentListFragment already exists here: the drop-down only opens once classes
                 // is non-empty, and showClassList creates the student list whenever it stores a
@@ -277,19 +285,7 @@
         if (classes != null && classes.size() > 0) {
             this.classes = classes;
             classAdapter.setData(classes);
-            // Defaults to the first class. If initialUser is set, the class whose id equals
-            // initialUser.classId replaces it, and with duplicate ids the last match wins. For
-            // example, classes with ids 3 and 7 and an initial user in class 7 select the second
-            // class; an unmatched classId keeps the first.
-            StudentClass selected = classes.get(0);
-            if (initialUser != null) {
-
-                for (StudentClass item : classes) {
-                    if (initialUser.classId == item.id) {
-                        selected = item;
-                    }
-                }
-            }
+            StudentClass selected = findSelectedClass(classes);
             tvClassName.setText(TextUtils.isEmpty(selected.name) ? "" : selected.name);
 
             // A new student list replaces the content on each non-empty result, so repeated calls
@@ -318,6 +314,32 @@
         }
     }
 
+    /**
+     * Chooses the class to show for a non-empty class list. A class the user tapped earlier wins
+     * while the list still contains its id. Otherwise the first class is the default, and the
+     * class whose id equals initialUser.classId replaces it; with duplicate ids the last match
+     * wins.
+     */
+    private StudentClass findSelectedClass(List<StudentClass> classes) {
+        if (pickedClass != null) {
+            for (StudentClass item : classes) {
+                // Returns the entry of the new list, so that its current name is shown.
+                if (Objects.equals(pickedClass.id, item.id)) {
+                    return item;
+                }
+            }
+        }
+        StudentClass selected = classes.get(0);
+        if (initialUser != null) {
+            for (StudentClass item : classes) {
+                if (initialUser.classId == item.id) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void showUserList(List<User> users) {
 
